A subclass of the base adaptor model that adds properties must override the whole property name list and repeat the adaptor class key by hand; leaving it out silently drops that property from the list. Subclasses should be able to state only their own names, with the adaptor class key always coming first. Existing overrides must keep working. The needless copy of the key string should go too.

Today getPropertyNames builds a one-element array, puts a copy of ADAPTOR_CLASS_PROPERTY in it and returns it. The comment in the method admits the awkward part: a subclass that adds properties overrides the method and must list the key again. That makes each such subclass repeat knowledge that belongs to the base class. DsProtocolAdaptorModel already does so, setting slot 0 of its own array to the same key. The cause is that the method gives a subclass no way to contribute names short of replacing the whole list.

I want the base method to own the key and ask the subclass only for the rest. A protected getExtraPropertyNames, returning an empty array by default, does that, and getPropertyNames puts the key in slot 0 and copies the extras after it. I could instead make subclasses call super.getPropertyNames() and enlarge the result, which is possible now, but then every one of them repeats the array copying in place of the key. Making the new method abstract is also out, because existing concrete subclasses would stop compiling. The new String(...) wrapper goes as well: strings are immutable, so the copy protects nothing, and the constant itself is an equal value. Only a caller comparing references with == could tell, and that would be a mistake already.

For a model that adds nothing, the present lines give a single-element array holding the key. The new lines allocate 1 + 0 slots, fill slot 0 and copy nothing, so the result has the same length and content. Take a subclass with two names of its own, "host" and "port". Now it has to override getPropertyNames and build three entries; if its author forgets the key, the list has just the two. With the hook it returns those two, and the base method yields the key, "host", "port".

The array is still new on each call, so a caller may change what it gets without touching the model, even if a subclass hands back a shared array from the hook. The hook must not return null, since its length is read straight away, and its comment says so. Subclasses that override getPropertyNames, DsProtocolAdaptorModel and DsHttpOutputModel among them, never reach the new code unless they call super, and keep their present lists; they can move over later, one at a time. One limit is real: with two levels that both add names, the lower one has to include what its parent's hook returns. I should also check that no subclass already has a method called getExtraPropertyNames, though a clash is unlikely.

A test should pin down that a minimal subclass reports exactly the adaptor class key, that one supplying two extras reports three names in the order above, and that overwriting a returned array leaves the next call's result intact. A subclass overriding getPropertyNames outright should still get precisely its own list.

@@ -24,15 +24,18 @@
     /** A model property key used to get or set an adaptor class name */
     public static final String ADAPTOR_CLASS_PROPERTY = "oracle.ds.v2.jds.wizard.DsAdaptorModel.ADAPTOR_CLASS_PROPERTY";
 
-    /** To get the property names.
+    /** To get the property names: the adaptor class name key first, then the names that
+     * the subclass adds through getExtraPropertyNames.
      * @return An array of property names in String type.
      */
     public String[] getPropertyNames()
     {
-        // A new array is built on each call, so a caller may change it without touching the model;
-        // subclasses that add properties override this and must list this key again.
-        String[] szaPropnames = new String[1];
-        szaPropnames[0] = new String(ADAPTOR_CLASS_PROPERTY);
+        // A new array is built on each call, so a caller may change it without touching the model.
+        // A subclass that overrides this method outright must still list the adaptor class key.
+        String[] szaExtra = getExtraPropertyNames();
+        String[] szaPropnames = new String[1 + szaExtra.length];
+        szaPropnames[0] = ADAPTOR_CLASS_PROPERTY;
+        System.arraycopy(szaExtra, 0, szaPropnames, 1, szaExtra.length);
         return szaPropnames;
     }
 
@@ -52,4 +55,16 @@
      * @see oracle.ds.v2.jds.wizard.DsServiceFlowModel
      */
     public abstract Document createAdaptorParameter(String szOpName, Hashtable htBinRsrc) throws JDsException;
+
+    /**
+     * To get the names of the properties that a subclass adds to the
+     * adaptor class name.  The default is none.  A subclass whose
+     * parent already adds names must include those of its parent.
+     * @return An array of the added property names, without
+     * ADAPTOR_CLASS_PROPERTY; may be empty but never null.
+     */
+    protected String[] getExtraPropertyNames()
+    {
+        return new String[0];
+    }
 }
